Downloaded images are always decoded at full resolution, even when the caller only shows a thumbnail. A 4000 by 3000 photo becomes a 48 MB bitmap, which risks running out of memory on ordinary devices. Callers should be able to give an optional maximum width and height. The download would then be decoded only as large as needed to still cover that size. Existing calls must behave exactly as they do today. The download should also release its stream and connection and stop reading once the task is cancelled. The bundled fallback image stays unscaled.

Today `load` opens an `HttpURLConnection`, takes its input stream and passes it straight to `BitmapFactory.decodeStream`. No options are given, so the decoder always produces a bitmap at the image's native pixel size. The static `loadImage` and the constructor only take the URL, the listener and the fallback resource. A caller therefore has no way to say how large the image will actually be drawn. The loader has nothing to decide a smaller decode with.

That matters because this class exists to pull arbitrary remote images into memory. Take a photo of 4000 by 3000 pixels at four bytes per pixel. It becomes 48,000,000 bytes of bitmap, even if it ends up in a view a couple of hundred pixels wide. A list of such images, or a few in a row, is the classic way an Android app hits an out-of-memory error. The loader is the only place that can stop it cheaply, because it is where the bytes turn into pixels.

The standard remedy in `BitmapFactory` has two steps. First, decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with an `inSampleSize` chosen from those bounds. A network stream can only be read once, and the connection gives no guarantee of mark and reset over the whole body. So I read the body fully into a byte array and decode it twice with `decodeByteArray`. The cost is holding the compressed bytes in memory briefly. That is usually a small fraction of the decoded size, and far less than what we save. The other route would be to fetch the URL twice, once for bounds and once for pixels. That doubles the network traffic and can race with a server that changes the resource between requests, so I reject it.

The size limits travel with the loader. I add `maxWidth` and `maxHeight` fields, a five-argument `loadImage` and a matching constructor. The existing three-argument `loadImage` and constructor delegate with 0 and 0. A value of 0 or less leaves that dimension unconstrained. With both unconstrained, `decode` skips the bounds pass entirely and calls `decodeByteArray` once with no options. That decodes the same bytes that `decodeStream` would have, so current callers get the same bitmap as before. No current callers exist elsewhere in the program, but the old signatures stay because they are public.

For the sample size I keep to powers of two. That is what the decoder handles efficiently, and the rule is easy to reason about. Starting from 1, I keep doubling while the next halving would still cover every constrained dimension. The `fits` helper treats a non-positive maximum as always satisfied. The result is the largest reduction whose output is still at least as large as the requested box in each constrained dimension. Because it covers rather than fits inside the box, the image is never blurred by being upscaled again for display. The loop must end: once a constrained dimension is divided down to 0, `0 >= max` is false for any positive maximum. And if both are unconstrained, the method returns 1 before the loop.

Concretely, take a 4000 by 3000 image with a 200 by 200 limit. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all covering 200 by 200, so the sample size reaches 8. The next step would be 250 by 187. That is below 200 in height, so it stops at 8 and the bitmap comes out at 500 by 375. Today the same call yields the full 4000 by 3000 bitmap.

With only a height of 100 and width 0, the width always fits. Height goes 1500, 750, 375, 187, and stops before 93. The sample size is 16 and the bitmap is 250 by 187. An image already smaller than the limit, say 100 by 100 against 200 by 200, fails the first check (50 is below 200), keeps a sample size of 1 and decodes unchanged.

Undecodable data keeps its present outcome. With `inJustDecodeBounds`, the bounds pass leaves `outWidth` and `outHeight` negative when the format is unknown. `calculateSampleSize` returns 1 for non-positive dimensions, and the final `decodeByteArray` returns null. The listener therefore still receives null rather than the fallback, as the existing comment says. I reword that comment to name `decodeByteArray`. Changing this to return the fallback would be a different behaviour change that nobody asked for, so I leave it.

Buffering the body makes two existing gaps worth closing in the same place. The input stream is never closed and the connection is never disconnected; both are simply dropped once decoding returns. I wrap the read in try and finally. The finally closes the stream if it was obtained and calls `disconnect`. A failure while closing is swallowed, since nothing useful can be done at that point. Reading everything before decoding also means the whole body now comes down before any pixels are produced.

So `readFully` checks the thread's interrupt flag between chunks. If it is set, it throws an `InterruptedIOException`. The task's cancel path probably interrupts the worker thread; the class header describes cancellation dropping the listener. With this check, a cancelled download stops reading instead of pulling a large file nobody wants. `InterruptedIOException` is an `IOException`, so it lands in the existing catch, which returns the fallback. The task then discards that result because it was cancelled. I mention the interrupted case in the comment that lists what reaches that catch.

The fallback path through `loadDefaultImage` stays as it is. It is a bundled resource the app controls, its size is known when the app is built, and scaling it would need a second decoding path through `Resources`. The limits apply only to the downloaded image, and the class header says so. I update the header to mention the optional maximum size held by the loader. It now also says the download is decoded at the largest power-of-two reduction that still covers that size, and that the fallback drawable is never scaled.

The new code needs `ByteArrayOutputStream` and `InterruptedIOException` imports. Everything else comes from `BitmapFactory` and `HttpURLConnection`, which the file already uses. The listener interface, `ImageLoaderTask`, `cleanup` and the delivery rules in `onPostExecute` do not change. The feature lives entirely in how a loader is built and how `load` turns bytes into a bitmap.

A test should pin down `calculateSampleSize` directly, since it is pure. It should give 8 for 4000 by 3000 against 200 by 200, and 16 for a height-only limit of 100 on that image. It should give 1 for a 100 by 100 image against 200 by 200, 1 when both limits are 0 or negative, and 1 for negative bounds. Every result should be a power of two. An instrumented test could serve a known image from a local server. It would check that the three-argument `loadImage` delivers the native size and the five-argument one delivers the reduced size. A body that is not an image should still deliver null, and an unreachable URL should still deliver the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches a bitmap from a URL off the calling thread and hands it to a listener, falling back to a
- * bundled drawable. loadImage pairs a new loader, holding the URL, listener and fallback resource,
- * with a new ImageLoaderTask and starts it. The task runs load in the background and, unless it
- * was cancelled, passes the bitmap to the listener and then clears the listener.
+ * bundled drawable. loadImage pairs a new loader, holding the URL, listener, fallback resource and
+ * optional maximum size, with a new ImageLoaderTask and starts it. With a maximum size, the
+ * download is decoded at the largest power-of-two reduction that still covers that size; the
+ * fallback drawable is never scaled. The task runs load in the background and, unless it was
+ * cancelled, passes the bitmap to the listener and then clears the listener.
  * cancelImageLoading and onCancelled also drop the listener, so no callback reaches a caller that
  * has stopped waiting.
  */
@@ -15,7 +17,9 @@
 import com.garsabex.macarthurstudybible.MainApplication;
 import com.garsabex.macarthurstudybible.helpers.GTYAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +29,20 @@
     private String urlString;
     private ImageLoaderListener listener;
     private int defaultImageResource;
+    private int maxWidth;
+    private int maxHeight;
 
     public static ImageLoaderTask loadImage(final String urlString, final int defaultImageResource, final ImageLoaderListener listener)
     {
-        final ImageLoader loader = new ImageLoader(urlString, listener, defaultImageResource);
+        return loadImage(urlString, defaultImageResource, 0, 0, listener);
+    }
+
+    // Loads the image scaled down by a power of two so that it is no larger than needed to cover
+    // maxWidth by maxHeight. A value of 0 or less leaves that dimension unconstrained, and 0 for
+    // both decodes the image at full size.
+    public static ImageLoaderTask loadImage(final String urlString, final int defaultImageResource, final int maxWidth, final int maxHeight, final ImageLoaderListener listener)
+    {
+        final ImageLoader loader = new ImageLoader(urlString, listener, defaultImageResource, maxWidth, maxHeight);
         final ImageLoaderTask task = new ImageLoaderTask();
         task.executeTask(loader);
         return task;
@@ -36,9 +50,16 @@
 
     public ImageLoader(String urlString, ImageLoaderListener listener, int defaultImageResource)
     {
+        this(urlString, listener, defaultImageResource, 0, 0);
+    }
+
+    public ImageLoader(String urlString, ImageLoaderListener listener, int defaultImageResource, int maxWidth, int maxHeight)
+    {
         this.urlString = urlString;
         this.listener = listener;
         this.defaultImageResource = defaultImageResource;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public String getUrlString()
@@ -55,19 +76,42 @@
     {
         try
         {
-            // A null URL never opens a connection and yields the fallback image; a malformed URL
-            // or a network error does the same through the catch below.
+            // A null URL never opens a connection and yields the fallback image; a malformed URL,
+            // a network error or an interrupted download does the same through the catch below.
             if(null != this.urlString)
             {
                 URL url = new URL(this.urlString);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-
-                // decodeStream returns null for data it cannot decode, so in that case the
-                // listener receives null rather than the fallback image.
-                return BitmapFactory.decodeStream(input);
+                InputStream input = null;
+                try
+                {
+                    connection.setDoInput(true);
+                    connection.connect();
+                    input = connection.getInputStream();
+
+                    // The body is read once into memory so it can be decoded twice: first for the
+                    // dimensions only, then for the pixels at the chosen sample size.
+                    byte[] data = readFully(input);
+
+                    // decodeByteArray returns null for data it cannot decode, so in that case the
+                    // listener receives null rather than the fallback image.
+                    return decode(data);
+                }
+                finally
+                {
+                    if (input != null)
+                    {
+                        try
+                        {
+                            input.close();
+                        }
+                        catch (IOException ignored)
+                        {
+                            // Nothing useful can be done about a failed close here.
+                        }
+                    }
+                    connection.disconnect();
+                }
             }
             else
             {
@@ -78,6 +122,39 @@
         {
             return loadDefaultImage();
         }
+    }
+
+    private Bitmap decode(byte[] data)
+    {
+        if (this.maxWidth <= 0 && this.maxHeight <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, this.maxWidth, this.maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            // Stop pulling the body once the task has been cancelled with interruption.
+            if (Thread.currentThread().isInterrupted())
+            {
+                throw new InterruptedIOException("Image download interrupted");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     private Bitmap loadDefaultImage()
@@ -93,6 +170,28 @@
         // Dropping the listener means the loader holds no reference to the caller once delivery or
         // cancellation is done.
         this.listener = null;
+    }
+
+    // Returns the largest power of two by which the image can be reduced while every constrained
+    // dimension still covers its maximum. Unknown bounds or no constraint give 1.
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0))
+        {
+            return sampleSize;
+        }
+
+        while (fits(width / (sampleSize * 2), maxWidth) && fits(height / (sampleSize * 2), maxHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int size, int max)
+    {
+        return max <= 0 || size >= max;
     }
 
     // INTERFACE USED FOR IMAGE LOADER LISTENER
